The upload task registry reports bad input poorly. If an info map has no "fname", startUploadTask still registers the task under a null key, and any later unnamed upload silently resumes that first task. A non-String "fname" or "uploadlength" fails with a bare ClassCastException. A non-numeric length fails with a NumberFormatException that does not say which key or upload caused it. If one task fails to stop during clear, the remaining tasks keep running and stay registered. Each failure should name the upload and the key at fault, and clear should always empty the registry.

The registry keys every upload task by the "fname" entry of its info map. The manager reads that key with a plain cast in getUploadTask and again in startUploadTask, and deleteTask passes the raw value straight to remove. Nothing checks that the key is present or that it holds a String. The two failure modes behave very differently. A value of the wrong type throws a ClassCastException from deep inside a lookup, with a message naming only two class names. A missing value throws nothing: getTask(null) returns null, startUploadTask creates and starts a new task, and addTask stores it under the null key, which HashMap accepts. From then on every other info map without a name is treated as that same upload. It gets that task's size and info, and a later start resumes it instead of uploading the new file. That is silent cross-talk between uploads, and it is the most serious gap.

I want registration to fail loudly and clearly when there is no name, because that is the point where the damage starts. Lookups can stay lenient. stopUploadTask, setTaskUploadState, getUploadingInfo and getUploadSize now treat a missing name as "no task registered". That is exactly what they should conclude once nothing can be registered under null, so their results do not change. deleteTask is called by the upload task itself, probably when it finishes or fails. Throwing there could break that path, so it keeps quietly doing nothing when there is no name.

To keep one definition of how the name is read, I am adding two private helpers at the end of the class. The first reads "fname". It returns null when the key is absent and throws IllegalArgumentException when the value is something other than a String, naming the actual class and value. The second wraps the first for the registering path. It adds a rejection of a missing name, naming the action attempted and listing the keys the map does hold, so whoever built the map can see what went wrong. I reject only null and not the empty string. An empty name is odd but is a distinct key today, and nothing in this class shows it being treated as invalid.

getUploadTask, startUploadTask and deleteTask all switch to the first helper, with startUploadTask going through the second. startUploadTask now looks the task up and registers it with the same validated name, so it no longer reads the key twice. addTask is public, so it gets its own check that refuses a null name with a message saying why: such a task could not be told apart from any other unnamed upload. A null task value is harmless, because getTask returns null and a fresh task would be created, so I leave that case alone.

getUploadSize has the second weak spot. With no registered task it casts "uploadlength" to String and hands it to Integer.parseInt. For a map holding fname "a.mp4" and uploadlength "12k", the current code throws NumberFormatException with the message 'For input string: "12k"', which says nothing about which upload or key was involved. With the new lines it still throws NumberFormatException, so anyone catching that type is unaffected. The message becomes 'upload info "uploadlength" for "a.mp4" is not a number: "12k"'. If the map holds an Integer 1024 under "uploadlength", the current code throws ClassCastException. The new code throws IllegalArgumentException naming java.lang.Integer and the value.

I considered accepting a Number there and returning its int value. That would change a result rather than improve an error, and the class comment and the service treat the map as holding Strings, so I keep it an error and only make it readable. The values "1024" and a missing key still give 1024 and 0. I am updating the doc comment above getUploadSize to describe the new message and the type check, because the present comment only mentions the plain NumberFormatException.

clear() is the third problem. It walks the map calling stop on each task and only then clears it. If one stop throws, the loop ends, later tasks are never stopped, and taskQuere.clear() never runs. The registry then still holds half-stopped tasks, and the test teardown that calls clear would leave state behind for the next test. I am restructuring clear so that each stop is attempted in its own catch. The first RuntimeException is remembered, wrapped in an IllegalStateException naming the key of the task that failed. The map is emptied in a finally block, and the remembered failure is thrown after that.

Wrapping does change the exception type a caller would see from a failing stop. I accept that because the wrapper carries the original as its cause and adds the one fact the original lacks, which upload it was. Whether stop can actually throw depends on the task class and probably needs checking, but the guard costs nothing when it cannot. I considered the JDK suppressed-exception mechanism for the later failures, but it is not available on every Android level this code may target, so only the first failure is reported.

The class header says that deleteTask and clear both stop and unregister, and that stays true; clear now does so even when a stop fails. The getUploadQuere comment about returning the live map is untouched. The service keeps calling the same public methods with the same signatures. A well-formed info map behaves exactly as before: same lookups, same registration, same size and info fallback.

Edge cases worth thinking through include an info map that is itself null. It still throws NullPointerException from info.get, as it does today; I leave it that way because it is not a case the name handling needs to cover. Another is an fname that is a StringBuilder or other CharSequence. It now gets a clear IllegalArgumentException instead of a ClassCastException, which is the intended improvement. A third is calling deleteTask with a non-String name. It now throws IllegalArgumentException where it used to throw ClassCastException from the cast inside getUploadTask, before remove was ever called. That case already failed through the cast inside getUploadTask, so no working caller is affected.

A test should pin down four things. Starting two unnamed uploads now throws on the first call and registers nothing. getUploadSize with "12k" throws NumberFormatException whose message contains both the fname and the bad value. getUploadSize with an Integer length names java.lang.Integer. And clear with one task whose stop throws still stops the others and leaves getUploadQuere empty, with the thrown exception's cause being the original failure.

@@ -33,6 +33,10 @@
 	}
 
 	public void addTask(String name, PMVideoUploadTask task) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"cannot register an upload task without a name: it could not be told apart from other unnamed uploads");
+		}
 		taskQuere.put(name, task);
 	}
 
@@ -41,24 +45,46 @@
 	}
 
 	public void deleteTask(HashMap<String, Object> info) {
-		PMVideoUploadTask task = getUploadTask(info);
-		taskQuere.remove(info.get("fname"));
+		String fname = fileNameOf(info);
+		PMVideoUploadTask task = getTask(fname);
+		taskQuere.remove(fname);
 		if (task != null) {
 			task.stop();
 		}
 
 	}
 
+	/**
+	 * Stops every registered task and empties the registry. A task that fails to stop does not keep
+	 * the others running: all are attempted, the registry is always emptied, and the first failure
+	 * is then thrown as an IllegalStateException naming the task.
+	 */
 	public void clear() {
-		Iterator<Map.Entry<String, PMVideoUploadTask>> iter = taskQuere.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, PMVideoUploadTask> entry = iter.next();
-			PMVideoUploadTask task = entry.getValue();
-			if (task != null) {
-				task.stop();
-			}
-		}
-		taskQuere.clear();
+		RuntimeException firstFailure = null;
+		try {
+			Iterator<Map.Entry<String, PMVideoUploadTask>> iter = taskQuere.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, PMVideoUploadTask> entry = iter.next();
+				PMVideoUploadTask task = entry.getValue();
+				if (task != null) {
+					try {
+						task.stop();
+					}
+					catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = new IllegalStateException("failed to stop upload task \""
+									+ entry.getKey() + "\"", e);
+						}
+					}
+				}
+			}
+		}
+		finally {
+			taskQuere.clear();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -70,18 +96,19 @@
 	}
 
 	public PMVideoUploadTask getUploadTask(HashMap<String, Object> info) {
-		return getTask((String) info.get("fname"));
+		return getTask(fileNameOf(info));
 	}
 
 	public void startUploadTask(HashMap<String, Object> info, Context context) {
-		PMVideoUploadTask task = getUploadTask(info);
+		String fname = requireFileName(info, "start");
+		PMVideoUploadTask task = getTask(fname);
 		if (task != null) {
 			task.start();
 		}
 		else {
 			task = new PMVideoUploadTask(context, info);
 			task.start();
-			addTask((String) info.get("fname"), task);
+			addTask(fname, task);
 		}
 	}
 
@@ -94,7 +121,8 @@
 
 	/**
 	 * With no registered task, the value comes from "uploadlength". For example, "1024" gives 1024
-	 * and a missing key gives 0, while a non-numeric string throws NumberFormatException.
+	 * and a missing key gives 0, while a non-numeric string throws NumberFormatException naming the
+	 * upload and the bad value, and a value that is not a String throws IllegalArgumentException.
 	 */
 	public int getUploadSize(HashMap<String, Object> info) {
 		int uploadsize = 0;
@@ -103,8 +131,23 @@
 			uploadsize = task.getSMUploadSize();
 		}
 		else {
-			String num = (String) info.get("uploadlength");
-			uploadsize = num == null ? 0 : Integer.parseInt(num);
+			Object num = info.get("uploadlength");
+			if (num == null) {
+				uploadsize = 0;
+			}
+			else if (!(num instanceof String)) {
+				throw new IllegalArgumentException("upload info \"uploadlength\" for \"" + info.get("fname")
+						+ "\" must be a String but was " + num.getClass().getName() + ": " + num);
+			}
+			else {
+				try {
+					uploadsize = Integer.parseInt((String) num);
+				}
+				catch (NumberFormatException e) {
+					throw new NumberFormatException("upload info \"uploadlength\" for \"" + info.get("fname")
+							+ "\" is not a number: \"" + num + "\"");
+				}
+			}
 		}
 		return uploadsize;
 	}
@@ -128,4 +171,31 @@
 		}
 		return curinfo;
 	}
+
+	/**
+	 * Reads the "fname" key that identifies an upload task. Returns null when the key is absent and
+	 * throws IllegalArgumentException, naming the offending type, when it holds something other than
+	 * a String.
+	 */
+	private static String fileNameOf(HashMap<String, Object> info) {
+		Object fname = info.get("fname");
+		if (fname != null && !(fname instanceof String)) {
+			throw new IllegalArgumentException("upload info \"fname\" must be a String but was "
+					+ fname.getClass().getName() + ": " + fname);
+		}
+		return (String) fname;
+	}
+
+	/**
+	 * Like fileNameOf, but also rejects a missing name, because a task registered without one would
+	 * be shared by every other unnamed upload.
+	 */
+	private static String requireFileName(HashMap<String, Object> info, String action) {
+		String fname = fileNameOf(info);
+		if (fname == null) {
+			throw new IllegalArgumentException("cannot " + action
+					+ " an upload task: upload info has no \"fname\" (keys: " + info.keySet() + ")");
+		}
+		return fname;
+	}
 }
